The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Anyone who writes a long comment and then leaves by accident loses it with no warning. Leaving should ask for confirmation whenever there is real, unsent text. The user can then stay and keep editing or knowingly leave. Leaving with an empty box, or one holding only spaces, should stay instant as it is now. Leaving after a successful submission should also stay instant.

Today the screen has two ways out besides a successful submission. The `R.id.iv_back` branch of `onViewClicked` calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at `etContent`, so up to `MAX_COUNT` characters of typed feedback disappear silently. Apart from the counter, the only place that takes the content into account is `commit`, and that runs only when the user presses the submit button.

The feature I want is a confirmation step in front of those two exits, shown only when there is something worth keeping. I need one definition of "something worth keeping", and the file already suggests it. `commit` trims the text and treats an empty result as no content at all. If I reuse that rule, the prompt and the submit check agree. Text that `commit` would refuse as empty is also not a draft worth protecting. So I add a small `hasDraft()` that returns whether the trimmed text is non-empty. It uses the same `TextUtils.isEmpty` call `commit` already makes.

For the prompt I use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener`. Both are standard framework classes, so the only new imports are those two. The negative button, labelled to keep editing, gets a null listener, which simply dismisses the dialog and leaves the text and focus as they were. The positive button, labelled to leave, calls `finish()`. The message and button texts are hard-coded Chinese strings, because the screen already sets its title and toasts that way rather than through resources.

Both exits need to route through the check. For the back arrow, I replace the bare `finish()` in the `iv_back` case: it shows the dialog when `hasDraft()` is true and otherwise finishes exactly as before. For the system key, I override `onBackPressed`. It shows the same dialog when there is a draft and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does there, since `BaseActivity` may well have its own handling, which I still have to check. I keep the two entry points separate rather than making the arrow call `onBackPressed()`. That way the arrow's no-draft behaviour stays a literal `finish()`, as it is today.

The success path in `onNext` still calls `finish()` directly, and it should. Once `result.OK == 1` the text has been delivered, so nothing is lost and no prompt should appear. The non-OK path and `onError` leave the screen open with the text intact. A later back press there correctly counts as leaving with an unsent draft and shows the prompt.

Two practical edge cases come with a dialog. First, a user who taps back twice quickly should not stack two identical dialogs. I keep the shown dialog in a `discardDialog` field and return early from `showDiscardDialog()` while it is still showing. Second, the activity can be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. Then the window would leak. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. The lifecycle binding on the request is unaffected, because `compose(bindToLifecycle())` still runs through the base class.

I consider another approach the code might suggest: quietly saving the draft and restoring it next time instead of asking. That needs some storage and rules for when to clear it. It would also touch more than this screen's own job. A confirmation keeps the behaviour local and explicit. It also costs nothing when the box is empty, which is the common case when someone opens the screen by mistake from the "me" page and backs out.

Two examples show the difference. Suppose the box holds three spaces. The counter shows "3/200", and `commit` would refuse it with "请输入反馈内容". Today the back arrow calls `finish()` and the screen closes. With the new code, `hasDraft()` trims to an empty string and returns false, so the arrow still calls `finish()` immediately and no dialog appears. Now suppose the box holds "视频播放时卡顿". Today either exit closes the screen and the text is gone. With the new code, `hasDraft()` is true, so the dialog appears. "继续编辑" returns to the editor with the text untouched, and "离开" finishes the activity.

Callers are unaffected. The screen is started from the "me" fragment with a plain `Intent`. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature and the same two ids. No field or method that binding relies on changes name, and the new `discardDialog` field is not annotated, so the binder ignores it. Nothing about the request body, the `doAddFeedback` action name or the handling of `Result` changes.

A test should pin down the boundaries. With an empty or whitespace-only box, both the arrow and the system back key finish the activity without a dialog. With non-blank text, both show exactly one dialog, even after repeated presses. Choosing to keep editing leaves the activity running with the text unchanged, and choosing to leave finishes it. After a successful submission the activity finishes with no dialog. Destroying the activity while the dialog is open must not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,12 +52,34 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * Asks before leaving with unsent text; kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,12 +160,43 @@
                 });
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasDraft() {
+        // Same rule as commit: whitespace-only text is not worth keeping.
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         // Both ids reach this one handler through the @OnClick binding and are told apart here.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 commit();
